Pressing the keyboard's send key in the search box can report one search twice, because the same press also comes back as an enter key. Each press should trigger exactly one search, so callers don't repeat the work. Plain enter, and what the system does after the key, should stay as they are.

The handler accepts two things under one condition: the IME send action, or any key event whose key code is enter. It then calls onSearch and returns false, so the action stays unconsumed. For an unconsumed send, Android's TextView goes on to its default handling, which dispatches an enter key event flagged as an editor action. That event reaches the same listener, satisfies the second half of the condition and searches again. The cause is that the handler cannot tell this follow-up from an enter the user pressed.

Returning true for send would be the shortest cure, but it would also cancel the default handling that the existing comment deliberately keeps, probably including the keyboard closing or focus moving on. Ignoring every enter flagged as an editor action would go too far: another action, such as search, also falls back to such an enter when unconsumed, and today that enter is what triggers the search. So I remember that a send was just handled and skip only the flagged enter that follows it, still returning false.

Take "shoes" in the box. A send arrives with IME_ACTION_SEND and a null event, and today onSearch gets "shoes"; the derived enter then delivers "shoes" a second time. With the new check the send marks itself, and the derived enter clears the mark and leaves without searching, so the listener hears "shoes" once. A hardware enter does not carry the editor action flag, so it still searches as before.

The mark must not linger. Any action that is not skipped resets it, so if the derived enter never arrives, the next send simply sets it again. The comment on the condition needs to mention the exception. A test should pin down one onSearch for a send followed by a flagged enter, one for a flagged enter with no send before it, one for an unflagged enter, and two for two complete send presses. SearchResultActivity registers its listener the same way and needs no change.

@@ -33,6 +33,9 @@
     private SeachEditView et_search;
 
     private OnSearchListener onSearchListener;
+    // True after a send action, until the enter key event that the system derives from it arrives.
+    private boolean sendHandled;
+
     public SearchNewLayout(Context context) {
         super(context);
         initView(context);
@@ -115,9 +118,20 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
         {
-            // Accepts the IME send action or any key event with the enter key code; other actions
-            // such as done or search are ignored here.
-            if (actionId == EditorInfo.IME_ACTION_SEND  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            // An unconsumed send comes back as an enter key event flagged as an editor action. That
+            // press has already been handled, so it must not search again.
+            if (sendHandled && isEnter && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+                sendHandled = false;
+                return false;
+            }
+            sendHandled = isSend;
+
+            // Accepts the IME send action or any other key event with the enter key code; other
+            // actions such as done or search are ignored here.
+            if (isSend || isEnter) {
                 et_search.setFocusable(true);
                 et_search.requestFocus();
 
@@ -128,7 +142,7 @@
                 }
             }
             // Returning false leaves the action unconsumed, so the system still applies its
-            // default handling.
+            // default handling. For send that includes the enter key event skipped above.
             return false;
         }
     };
